The web page screen opens one link, but visitors can follow further links inside the page. Today, pressing the system back key after following a link closes the whole screen, and the reader is sent back out of the page instead of to the previous page. This is surprising on sites where one article links to another. The back key should first return through the pages visited inside this screen. Only when there is no earlier page should it close the screen as it does now. The toolbar back icon should keep its current behaviour.

The activity builds a single WebView in onCreate, gives it a web view client and a chrome client, clears cache and history, and loads the "link" extra. Every later page the visitor reaches by tapping links stays inside that same WebView, because the client keeps navigation in the view. The activity, however, does not override back handling at all. The back key therefore falls through to the default AppCompatActivity behaviour, which finishes the activity no matter how many pages deep the visitor has gone. That default is the gap. The WebView keeps its own back stack, but nothing consults it.

The natural fix is to override onBackPressed. When the WebView reports canGoBack, it calls goBack and stops there. Otherwise it calls super.onBackPressed so the screen closes exactly as today. The code already uses older but plain APIs such as setSystemUiVisibility, so a plain onBackPressed override fits the file better than registering a callback on the back-press dispatcher. It also keeps the change to one small method. I do not touch the back_icon listener. It is an ActionClickListener built from this activity, and what it does beyond leaving the screen is defined elsewhere and probably matters to the rest of the app. The task explicitly leaves the toolbar icon as it is.

onBackPressed needs the WebView. The file's habit is to call findViewById(R.id.webView) with a cast on every line. Repeating that once more would work, but keeping a reference in a field is clearer. It also lets the back handler avoid looking the view up again. I add a private webView field next to tintColor, with a short javadoc in the same style. In onCreate I assign it right after the spinner is made visible, before the many configuration lines. I leave those lines as they are so nothing else in setup changes. The field is private and nothing outside needs it. ActivityWebViewClient holds the activity itself and probably only hides the spinner through its own lookups.

The header comment describes what the screen does. It should now also say that the back key walks back through pages visited inside the view before closing the screen. Otherwise it would silently omit the new behaviour.

Edge cases follow from the existing setup. clearHistory runs before loadUrl, so the first loaded page has no earlier entry. On that page canGoBack is false and back closes the screen as before. When the "link" extra is missing, an empty string is loaded. There is no history then either, so back still just closes the screen. The null check on the field only guards the theoretical case of back arriving before onCreate has assigned it. In practice the assignment happens early in onCreate. A known limitation is sites that redirect immediately: going back onto the redirecting page may forward again. That is the WebView's ordinary behaviour and not something this screen should try to outsmart.

Take an example. The activity opens with link A, and the visitor taps a link inside it to page B. Today, one press of back finishes the activity and the visitor is returned wherever LinkClickListener launched the screen from. With the override, the first press finds canGoBack true and shows A again. The second press finds canGoBack false and finishes the activity. If the visitor never leaves A, a single back press closes the screen, the same as today.

A test for this should start the activity with a "link" extra, load a second URL in the WebView, and press back. It should assert that the activity is not finishing and that the WebView is back on the first URL. A second back press should then finish the activity. Another case should start with no "link" extra and confirm that one back press finishes the activity immediately.

Nothing else in the file needs to change. The title fallback, the spinner tint, the immersive flags and the settings applied to the WebView all stay exactly as they are. The class stays final, its public surface is unchanged, and LinkClickListener keeps launching it by class the same way.

@@ -3,7 +3,9 @@
  * a fixed fallback text, and the "link" extra is loaded, or an empty string when absent. onCreate
  * shows the spinner, attaches BlankWebChromeClient and ActivityWebViewClient, clears cache and
  * history, enables JavaScript, pop-up windows, plugins and autoplay, then tints the spinner.
- * ActivityWebViewClient hides the spinner again when the page finishes.
+ * ActivityWebViewClient hides the spinner again when the page finishes. The back key first steps
+ * back through the pages visited inside the web view and only closes the screen when there is no
+ * earlier page.
  */
 package com.gartaza.radio2.features.webview;
 
@@ -17,6 +19,12 @@
      * Theme color read from AppSettings at the end of onCreate and used only to tint the spinner.
      */
     private Integer tintColor;
+
+    /**
+     * The page view, kept so the back key can step through the pages opened inside it before
+     * leaving the screen.
+     */
+    private android.webkit.WebView webView;
 
 
     @Override
@@ -37,6 +45,7 @@
                 ? getIntent().getExtras().getString("title")
                 : "Sin título");
         ((android.widget.ProgressBar) findViewById(R.id.progressBar)).setVisibility(android.view.View.VISIBLE);
+        webView = findViewById(R.id.webView);
         ((android.webkit.WebView) findViewById(R.id.webView))
                 .setWebChromeClient(new BlankWebChromeClient());
         ((android.webkit.WebView) findViewById(R.id.webView))
@@ -66,5 +75,18 @@
 
     }
 
+    /**
+     * Steps back through the pages visited inside the web view; only when there is no earlier
+     * page does the back key close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
